The only way to learn which version a serialized getMaxLength carries is to decode the whole block with createFromParcel. That builds every field, including the binder, scopes and account, and leaves the parcel positioned past the block. We need a cheap way to read just the version stored in field 1 without disturbing the parcel, so the block can still be decoded afterwards as usual.

The reader in this class takes the end of the frame from setMinSelect.read(parcel), then loops while parcel.dataPosition() is below that end. Each pass reads one header, switches on its field number, and either lets a typed reader consume the value or skips it with setMinSelect.ComponentActivity$5. Field 1 holds the version, read with setMinSelect.ParcelableVolumeInfo, and it defaults to 0 when absent. The only entry point is createFromParcel, which decodes everything and constructs the object. After it the parcel sits at the frame end. A caller that wants only the version therefore pays for unparcelling Scope and getAmount arrays, an Account and a Bundle, and then cannot read the block again.

I want a static helper that walks the same frame and stops at field 1. It follows the reader's own pattern. It takes the end from setMinSelect.read, reads headers with setMinSelect.write, compares setMinSelect.IconCompatParcelizer(header) with 1, and skips every other field with ComponentActivity$5, as the default branch does. I considered reading the version at a fixed offset, since the writer emits field 1 first. That would tie the helper to the writer's order rather than to the field number, which the reader deliberately avoids. Data with fields in another order or with extra fields must still work. Reusing the header walk keeps the number the only contract. Building the full object and reading its version would defeat the point.

The helper records parcel.dataPosition() before anything else and restores it with setDataPosition in a finally block. The parcel is then back at the frame start whether the version is found, missing, or a malformed header makes setMinSelect throw. It does not call MediaBrowserCompat$MediaItem(parcel, end), because it never claims to have consumed the frame. If no field 1 appears before the end, it returns 0, the same default createFromParcel passes to the constructor. The method is package-private and static, like the writer. The class comment at the top gets a sentence about the new entry point so it still describes what the class offers. Nothing about the wire format, the writer or createFromParcel changes.

Take a request whose version is 3, written by RemoteActionCompatParcelizer. Today the only way to get 3 is to call createFromParcel, which reads all fourteen written fields and leaves the position at the end. With the helper, the first header it reads is field 1, so it returns 3 after reading one value and resets the position to the start. A following createFromParcel then yields the same object it would have produced alone. For a frame with only fields 2 and 4, the helper skips both, reaches the end and returns 0.

A test should write a request with a known version and call the helper. It should check that the value matches and that dataPosition equals the starting position. Calling createFromParcel afterwards should give equal field values. A second case should build a frame without field 1 and expect 0, again with the position unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes getMaxLength objects as numbered fields inside a framed block of a Parcel.
  * The writer emits fields 1 to 8 and 10 to 15 between a start marker and a closing call.
  * createFromParcel walks the field headers up to the recorded end and dispatches on each field
- * number. Both sides must keep the same numbers.
+ * number. Both sides must keep the same numbers. peekVersion reads only field 1 of a block and
+ * leaves the parcel at the position where the block starts.
  */
 package o;
 
@@ -38,6 +39,28 @@
         // tag.
         getValues.write(parcel, 15, request.MediaBrowserCompat$CustomActionResultReceiver(), false);
         getValues.read(parcel, start);
+    }
+
+    /**
+     * Returns the version stored in field 1 of the framed block that starts at the parcel's
+     * current position, or 0 when the field is absent, as createFromParcel would. The parcel's
+     * position is put back afterwards, so the block can still be read in full.
+     */
+    static int peekVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = setMinSelect.read(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = setMinSelect.write(parcel);
+                if (setMinSelect.IconCompatParcelizer(header) == 1) {
+                    return setMinSelect.ParcelableVolumeInfo(parcel, header);
+                }
+                setMinSelect.ComponentActivity$5(parcel, header);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
